The paging tests for ProfileUtils.fillFixedRecords cover only one case: a 23-entry source walked through with a first-page default of 5. Nothing covers an empty source, a source shorter than one page, a source that ends exactly on a page boundary, or a default larger than the source. Only the first and last loaded entries are checked, and only one entry is checked for being a separate object. These are exactly the spots where a paging loop tends to overrun or repeat. The tests should cover them, and should check that every loaded entry keeps its position and does not share state with the source list.

The one fillFixedRecords test builds 23 contacts named "Contact 0" to "Contact 22". It calls the method four times with defaults 5, 0, 0, 0 and expects sizes 5, 15, 23 and 23. It then checks that entry 22 is named "Contact 22" and that entry 0 is a different object from the source's entry 0. After clearing the loaded list, one call with default 0 must give 10 entries. From that trace I can infer the contract the rest of the app probably depends on. A positive default sets the first page. A zero default means a page of 10. Each call continues from however many entries the target list already holds. The source size caps the total.

That one trace leaves several edges unchecked, and a paging loop can go wrong at each of them. With 23 entries, a first page of 5 and a page of 10, the last page is partial: 8 entries. So the cap is exercised, but only in the middle-of-a-page case. A source that is an exact multiple of the page size has no partial page. That is the case where an off-by-one in the bound would try to read one past the end, or stop one page short. A source shorter than a single page means the very first call already has to cap. An empty source means the cap is zero from the start, which is where an index access on the source would throw. A default larger than the source is the first-page counterpart of the cap, and nothing tests it today.

The order and copy checks are also thin. The test looks at entry 22's name and at entry 0's identity. A loader that shuffles the middle entries, or hands back the source object for every entry but the first, would still pass. The rest of the app pages contacts through this method, so a shared object would mean an edit on the displayed list leaks into the stored one. Those are the ways it would fail on real data.

So the purpose is one thing: pin fillFixedRecords down at its boundaries, and check every entry it produces, not a sample. I am adding and sharpening cases only. Every existing assertion stays as written.

First, the source list construction becomes a small helper that builds a list of a given length with the same "Contact i" naming. The existing test uses it with 23, so that test's inputs are unchanged. The new tests need lists of 0, 3, 7 and 20 entries, and copying the five-line loop into each would bury what each test is about. Next to it goes a second helper. It walks every loaded index and asserts two things: the name equals the source name at that index, and the object is not the same as the source object. The existing test calls it after its own two spot checks, so the per-entry check now covers all 23 entries.

Inside the existing page loop, I assert after every call that the last loaded entry is named after the last index that should be present. With sizes 5, 15, 23, 23 that means "Contact 4", then "Contact 14", then "Contact 22" twice. Size alone cannot tell a correct second page from one that reloaded entries 0 to 9 a second time. This check can. I also update the trace comment so it describes what the loop checks.

At the end of the existing test, the list is cleared and one call gives 10. I add a second call and expect 20. That pins down that a cleared list starts paging over from zero and then continues from its own size, rather than from some remembered position. Under the present lines, that second call is never made, so a stale-offset bug would go unnoticed.

The new empty-source test passes an empty list with default 5 and then with default 0, and expects the target to stay at size 0 both times. If the method takes the smaller of the wanted count and the source size, both calls do nothing. If it instead loops to the wanted count regardless, the first get on the empty source throws. The test is meant to catch exactly that.

The short-source test uses 7 contacts. The first call with default 0 wants 10 entries but can only take 7. A second call must leave the size at 7. Then every entry goes through the order-and-copy helper.

The exact-multiple test uses 20 contacts and three calls with default 0. It expects 10, 20 and then 20 again. The third call is the interesting one: at that point loaded.size() equals all.size(), so the start index equals the source size. Any loop that compares with less-than-or-equal at either end would fail here, either by throwing or by adding a phantom entry.

The oversized-default test passes 30 against 23 contacts and expects 23, all in order. The existing trace already shows page calls stopping at the source size. A default is probably bounded the same way, since it is just a larger first page. If it is not, this test is where that shows up, and a 30-entry request against a smaller address book is realistic for a first screen.

The independence test loads 3 contacts and renames the first loaded entry. The source entry 0 must still read "Contact 0". Then it renames source entry 1, and loaded entry 1 must still read "Contact 1". The existing assertNotSame shows the objects are distinct. Renaming on both sides shows that distinctness actually protects the data in both directions. It only uses setName and getName, which the file already calls on Contact.

I considered widening the loadContacts tests at the same time, for example an address book with only foreign account types. But that is a different subject, and it leans on how the provider harness shares data between setups. I leave it for its own change. I also leave the "test" key argument alone and pass it exactly as today, because these tests are about counts and copies, not about what that key selects. I do not test a positive default on a list that already holds entries either. The current lines give no hint what that should do, and guessing would pin down behaviour nobody has defined.

The class comment already says the file checks how fillFixedRecords pages one list into another. I extend it to name the short, empty and exactly paged sources, so a reader knows the boundaries are covered here. Nothing outside this file changes. No production code is touched. The only new names are two private helpers and the new test methods, so nothing elsewhere can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks contact loading: the refused-permission path on the splash screen, which account types
  * and photo sources ProfileUtils.loadContacts takes, that it closes its cursor, and how
- * fillFixedRecords pages one list into another. ProfileStore.contacts is static state that the
+ * fillFixedRecords pages one list into another, including empty, short and exactly paged sources
+ * and copies that stay apart from the source. ProfileStore.contacts is static state that the
  * loader fills, so tests reset it or read it directly.
  */
 package com.lanvedor.profile_viewer_whatsapp1;
@@ -126,28 +127,102 @@
     }
 
     @Test
+    public void fillFixedRecordsOnAnEmptySourceLoadsNothing() {
+        ArrayList<Contact> loaded = new ArrayList<>();
+        // Neither a default nor a page may take more than the source holds, and here it holds nothing.
+        ProfileUtils.fillFixedRecords(numbered(0), loaded, "test", 5);
+        assertEquals(0, loaded.size());
+        ProfileUtils.fillFixedRecords(numbered(0), loaded, "test", 0);
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void fillFixedRecordsPagesThroughTheList() {
-        ArrayList<Contact> all = new ArrayList<>(), loaded = new ArrayList<>();
-        for (int i = 0; i < 23; i++) {
-            Contact contact = new Contact();
-            contact.setName("Contact " + i);
-            all.add(contact);
-        }
+        ArrayList<Contact> all = numbered(23), loaded = new ArrayList<>();
         // Trace: default 5 on an empty list loads 5; each later call with default 0 adds pageSize
-        // 10 until all 23 are taken, giving 5, 15, 23, and a fourth call stays at 23.
+        // 10 until all 23 are taken, giving 5, 15, 23, and a fourth call stays at 23. After each
+        // call the last loaded entry is the source entry at the same index.
         int[] defaults = {5, 0, 0, 0};
         int[] sizes = {5, 15, 23, 23};
         for (int page = 0; page < sizes.length; page++) {
             ProfileUtils.fillFixedRecords(all, loaded, "test", defaults[page]);
             assertEquals(sizes[page], loaded.size());
+            assertEquals("Contact " + (sizes[page] - 1), loaded.get(sizes[page] - 1).getName());
         }
         assertEquals("Contact 22", loaded.get(22).getName());
         // Loaded entries are distinct objects from the source list's.
         assertNotSame(all.get(0), loaded.get(0));
-
-        // With no default and nothing loaded, the first page is pageSize long.
+        // The same holds for every entry, each at its source index.
+        assertLoadedInOrder(all, loaded);
+
+        // With no default and nothing loaded, the first page is pageSize long, and the next page
+        // continues from what the cleared list now holds.
         loaded.clear();
         ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
         assertEquals(10, loaded.size());
+        ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
+        assertEquals(20, loaded.size());
+        assertLoadedInOrder(all, loaded);
+    }
+
+    @Test
+    public void fillFixedRecordsStopsAtASourceShorterThanAPage() {
+        // Seven contacts is less than a page, so one call takes them all and a second adds nothing.
+        ArrayList<Contact> all = numbered(7), loaded = new ArrayList<>();
+        ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
+        assertEquals(7, loaded.size());
+        ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
+        assertEquals(7, loaded.size());
+        assertLoadedInOrder(all, loaded);
+    }
+
+    @Test
+    public void fillFixedRecordsOnAnExactMultipleOfThePageSize() {
+        // Twenty contacts fill exactly two pages; a third call must neither grow the list nor fail.
+        ArrayList<Contact> all = numbered(20), loaded = new ArrayList<>();
+        int[] sizes = {10, 20, 20};
+        for (int size : sizes) {
+            ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
+            assertEquals(size, loaded.size());
+        }
+        assertLoadedInOrder(all, loaded);
+    }
+
+    @Test
+    public void fillFixedRecordsDefaultLargerThanTheSourceTakesItAll() {
+        ArrayList<Contact> all = numbered(23), loaded = new ArrayList<>();
+        ProfileUtils.fillFixedRecords(all, loaded, "test", 30);
+        assertEquals(23, loaded.size());
+        assertLoadedInOrder(all, loaded);
+    }
+
+    @Test
+    public void fillFixedRecordsCopiesStayApartFromTheSource() {
+        ArrayList<Contact> all = numbered(3), loaded = new ArrayList<>();
+        ProfileUtils.fillFixedRecords(all, loaded, "test", 0);
+        // Renaming on either side leaves the other side's entry as it was.
+        loaded.get(0).setName("Renamed");
+        assertEquals("Contact 0", all.get(0).getName());
+        all.get(1).setName("Also renamed");
+        assertEquals("Contact 1", loaded.get(1).getName());
+    }
+
+    /** Builds a source list whose entries are named "Contact 0", "Contact 1" and so on. */
+    private static ArrayList<Contact> numbered(int count) {
+        ArrayList<Contact> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Contact contact = new Contact();
+            contact.setName("Contact " + i);
+            all.add(contact);
+        }
+        return all;
+    }
+
+    /** Checks that each loaded entry is a separate copy of the source entry at the same index. */
+    private static void assertLoadedInOrder(List<Contact> all, List<Contact> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals(all.get(i).getName(), loaded.get(i).getName());
+            assertNotSame(all.get(i), loaded.get(i));
+        }
     }
 }
